The share_group_via event should describe the moment the user shares the group. Today parts of it are read from the shared screen state, and from the caller's business params, only after lookups that may take time. If the user moves to another group meanwhile, one event can combine the conversation id of the first group with the entry info of the second. Also, a lookup that fails or is cancelled leaves the trace span open. Every event must reflect a single moment, and the span must always close. Keys, their order and failure propagation stay as they are.

The function opens a trace span, fills an EventParams map step by step, sends it and closes the span. The values that describe the screen come from IMGroupChatDetailAnalytics, which is accessed like a process-wide object. They are not read together. The conversationId, previousPage and isMaster() values are read at the start, enterMethod is read just before the owner lookup, and enterFrom is read only after fetchLocalUser has returned. The caller's businessEventParams map is read last of all.

That spread matters because fetchLocalUser probably suspends, which would explain why this code runs in a coroutine at all. While it waits, the user can leave the screen or open another group, and the shared object then describes something else. The caller may also reuse or clear its mutable map. Nothing fails when this happens. The event simply carries values from two different moments, and such a record is hard to recognise in analytics afterwards.

Take a share in a group whose conversationId is "g1" and whose enterFrom is "chat". During the owner lookup the screen switches to "g2" with enterFrom "push". The present lines send conversation_id "g1" together with enter_from "push", a combination that never existed. With the values copied first, the same sequence sends "g1" with "chat". Likewise, if the caller passes a map holding "source" to "panel" and clears it during the lookup, the present lines lose that entry, while a copy taken up front keeps it.

The second problem has the same root. TraceLogger.end is the last statement of a straight-line body, so any exception between begin and end skips it. Cancellation counts here as well, because a cancelled coroutine resumes with a CancellationException. If fetchLocalUser throws, begin has run and end has not, so the span stays open. Putting the work in a try block with end in finally closes it on every path. I add no catch, so the exception still reaches whoever sees it today, and no event is sent in that case, just as now.

For the first problem I introduce a small private class, ShareGroupViaSnapshot, which holds the five screen values and a copy of the business params. It is filled right after the span begins and before any lookup. The plain property reads come first and the isMaster() call comes after them. The alternative would be to move the enterFrom read up next to conversationId as a local variable. That cures today's case, but nothing would then stop the next person from reading IMGroupChatDetailAnalytics again halfway through. With one object passed along, the rule is visible in the code, and I state it in a comment as well.

I also move the map building into its own function, buildShareGroupViaParams, which receives the snapshot and returns the EventParams. This leaves logShareGroupVia with the span, the copying and the sending, so the try block stays short and the building code keeps its indentation. The new function has to be a suspend function too, since the lookups move into it. The signature of logShareGroupVia does not change, so its callers are not affected. The span name passed to begin and end also stays the same.

The contents of the event need care, because consumers may depend on them. The keys are put in the same order as before, so enter_method still precedes the owner lookup and enter_from still follows it. An empty enterFrom still means that enter_from is left out. The present enter_method line replaces an empty string with an empty string, so I put the value directly and the result is identical. Business params are still merged last and therefore still override a built-in key of the same name. For the copy I use toMutableMap, which keeps the iteration order and the mutable type that putAll receives today, and a null map stays null.

There are limits to what this covers. The chat type and group type still come from the chat service during the build, but they are looked up with the copied conversationId, so they belong to the right group. The copy of the map is shallow, which is enough because its keys and values are strings. If the shared object changes while the snapshot itself is being filled, the values could still differ, but no lookup sits between those reads any more, so the window becomes very small.

A test should use a user lookup that it can hold open. It changes enterFrom and clears the business map while the lookup waits, then lets it finish and expects the original values in the sent event. A second test makes the lookup throw and checks three things: end is called once with the same name as begin, nothing is sent, and the exception still propagates. A third test, with nothing changing along the way, should pin the complete set of keys, including a business param that overrides platform.

@@ -8,6 +8,19 @@
 
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact
 import com.ss.android.ugc.aweme.im.sdk.chatdetail.analytics.IMGroupChatDetailAnalytics
+
+/**
+ * Screen and caller state behind one share_group_via event. It is copied before the first lookup,
+ * because the screen may already show another group by the time the lookups have finished.
+ */
+private class ShareGroupViaSnapshot(
+    val conversationId: String,
+    val previousPage: String,
+    val enterMethod: String,
+    val enterFrom: String,
+    val isMaster: String,
+    val businessEventParams: MutableMap<String, String>?
+)
 
 /**
  * share_group_via event parameter
@@ -21,13 +34,41 @@
     eventLogger: EventSender
 ) {
     TraceLogger.begin("IMGroupChatDetailAnalytics@1157.logShareGroupVia\$1")
-    
+    try {
+        val snapshot = ShareGroupViaSnapshot(
+            conversationId = IMGroupChatDetailAnalytics.conversationId,
+            previousPage = IMGroupChatDetailAnalytics.previousPage,
+            enterMethod = IMGroupChatDetailAnalytics.enterMethod,
+            enterFrom = IMGroupChatDetailAnalytics.enterFrom,
+            isMaster = IMGroupChatDetailAnalytics.isMaster(),
+            businessEventParams = businessEventParams?.toMutableMap()
+        )
+        val eventParams = buildShareGroupViaParams(
+            snapshot, platform, friendButton, copyButton, targetContact
+        )
+        eventLogger.sendEvent("share_group_via", eventParams)
+    } finally {
+        TraceLogger.end("IMGroupChatDetailAnalytics@1157.logShareGroupVia\$1")
+    }
+}
+
+/**
+ * Builds the share_group_via params. Screen state comes from [snapshot] only: reading
+ * IMGroupChatDetailAnalytics here could mix two groups in one event.
+ */
+private suspend fun buildShareGroupViaParams(
+    snapshot: ShareGroupViaSnapshot,
+    platform: String,
+    friendButton: String,
+    copyButton: String,
+    targetContact: IMContact?
+): EventParams<String, String> {
     val eventParams = EventParams<String, String>()
     
-    val conversationId = IMGroupChatDetailAnalytics.conversationId
+    val conversationId = snapshot.conversationId
     eventParams.put("conversation_id", conversationId)
-    eventParams.put("previous_page", IMGroupChatDetailAnalytics.previousPage)
-    eventParams.put("is_master", IMGroupChatDetailAnalytics.isMaster())
+    eventParams.put("previous_page", snapshot.previousPage)
+    eventParams.put("is_master", snapshot.isMaster)
     eventParams.put("chat_type", ChatServiceBridge.getService().getChatType(conversationId))
     eventParams.put("group_type", ChatServiceBridge.getService().getGroupType(conversationId))
     eventParams.put(
@@ -52,8 +93,7 @@
     }
     eventParams.put("platform", finalPlatform)
     
-    val enterMethod = IMGroupChatDetailAnalytics.enterMethod
-    eventParams.put("enter_method", enterMethod.ifEmpty { "" })
+    eventParams.put("enter_method", snapshot.enterMethod)
     
     val user = ContactServiceHolder.getInstance().userRepo.fetchLocalUser(
         ChatServiceBridge.getGroupService().getMemberUid(conversationId), null
@@ -61,9 +101,8 @@
     user?.imUserBizInfo?.userB2CAccountInfo?.userTags?.let {
         eventParams.put("group_owner_account_type", it)
     }
-    val enterFrom = IMGroupChatDetailAnalytics.enterFrom
-    if (enterFrom.isNotEmpty()) {
-        eventParams.put("enter_from", enterFrom)
+    if (snapshot.enterFrom.isNotEmpty()) {
+        eventParams.put("enter_from", snapshot.enterFrom)
     }
     
     // internal_share_to is set only when a contact is given and the helper finds a target for it.
@@ -75,11 +114,9 @@
     }
     
     // Business params are merged last, after every built-in key.
-    businessEventParams?.let {
+    snapshot.businessEventParams?.let {
         eventParams.putAll(it)
     }
     
-    eventLogger.sendEvent("share_group_via", eventParams)
-    
-    TraceLogger.end("IMGroupChatDetailAnalytics@1157.logShareGroupVia\$1")
+    return eventParams
 }
